When an account-status response brings only some of its three OCR values, nothing says so: the absent ones are simply null and the rest look usable. Code holding the parsed data should be able to get a readable explanation of which response keys came without a value, with no identity data in the text. A fully filled or fully blank set is not a problem, and parsing and the existing accessors must stay as they are.

The OCR values are plain strings filled by Gson, and the comment above them already says they stay null when their keys are absent. That is reasonable for parsing, but it makes a half-filled response silent. A screen that reads only the record number sees a normal value and has no hint that the name never arrived. The failure then probably surfaces later, in a place that can no longer say which key was at fault. The data object is the one spot where all three values sit together, so the explanation belongs here.

I want a method on Data, describeIncompleteOcr, that returns a message when the set is partly filled and null otherwise. Throwing from a getter or setter is the obvious alternative, but Gson fills the fields directly, so a setter check would miss parsed responses, and a getter that throws would change what existing callers get. A separate query leaves every accessor alone and lets the caller decide whether a gap is fatal. It adds no field, so neither the JSON mapping nor the serialized fields change.

The rule is that the three values should agree on being present or absent. I treat all three absent as ordinary, since a response may well carry no OCR result at all, and flagging that would turn a normal answer into an error. An empty string counts as no value, because it is as useless to a caller as null. I don't trim, so a string of spaces still counts as a value; judging content goes beyond spotting a missing key. The text names keys only and never includes the values, since an ID number or a name has no business in an error message.

Take a response with ocrIdNo "A1", ocrRecordNo "R7" and no ocrName. Today getOcrRecordNo returns "R7" and nothing marks the set as incomplete. With the new method the getter still returns "R7", while describeIncompleteOcr returns "Incomplete OCR data, no value for: ocrName". If only ocrRecordNo is filled, the text ends in "ocrIdNo ocrName", always in that fixed order. With all three null, or all three filled, the result is null.

The message repeats the JSON keys as literals, so an edited key could drift from its text; I note that in the comment above the OCR fields. The header comment claims that every member of Data is a plain getter or setter, which stops being true, so it has to be reworded as well. A test should pin down the all-null and all-filled cases, one missing value, two missing values, and an empty string standing in for a missing one. It should also assert that the message contains none of the supplied values.

@@ -1,9 +1,9 @@
 /*
  * Maps an account-status response: Gson fills the "data" object into the nested Data class. Data
  * holds boolean flags from keys such as hadBindedCard, needAddress, needFace and
- * needUploadIdPhoto, plus three OCR strings. Every member of Data is a plain getter or setter over
- * one field, with no validation or derived values. Data implements Serializable with its own fixed
- * serialVersionUID.
+ * needUploadIdPhoto, plus three OCR strings. Data offers plain getters and setters over one field
+ * each, with no validation, and describeIncompleteOcr, which reports a partly filled OCR set. Data
+ * implements Serializable with its own fixed serialVersionUID.
  */
 package com.vivo.wallet.bankcard.bean;
 
@@ -55,6 +55,7 @@
         private boolean mNeedUploadIdPhoto;
         /**
          * The OCR values are plain strings and stay null when their keys are absent.
+         * describeIncompleteOcr repeats these keys in its message, so change them in both places.
          */
         @SerializedName("ocrIdNo")
         private String mOcrIdNo;
@@ -85,6 +86,34 @@
 
         public void setOcrRecordNo(String ocrRecordNo) {
             mOcrRecordNo = ocrRecordNo;
+        }
+
+        /**
+         * Returns a message naming the OCR keys without a value when only some of them are filled,
+         * or null when all or none are. The OCR values are identity data and stay out of the text.
+         */
+        public String describeIncompleteOcr() {
+            boolean hasIdNo = hasValue(mOcrIdNo);
+            boolean hasName = hasValue(mOcrName);
+            boolean hasRecordNo = hasValue(mOcrRecordNo);
+            if (hasIdNo == hasName && hasName == hasRecordNo) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder("Incomplete OCR data, no value for:");
+            if (!hasIdNo) {
+                message.append(" ocrIdNo");
+            }
+            if (!hasName) {
+                message.append(" ocrName");
+            }
+            if (!hasRecordNo) {
+                message.append(" ocrRecordNo");
+            }
+            return message.toString();
+        }
+
+        private boolean hasValue(String value) {
+            return value != null && !value.isEmpty();
         }
 
         public boolean isHadBindedCard() {
